The photo grid decides which cell is the add tile from the raw adapter position: it treats the cell at position 0 as the add tile. That position counts any header views the adapter carries, so once a header is added, the placeholder item that should show the add icon is drawn as a normal photo. It gets a review label and an image address built from the placeholder's path. The add tile should always be the first data item, whatever headers the grid has. Grids without headers must keep working exactly as they do now.

Right now `convert` branches on `helper.getAdapterPosition()==0`. In this adapter family, `convert` is only called for data items, and the item passed in is looked up by subtracting the header count from the bound position. The branch, however, compares the unadjusted adapter position. The item and the branch can therefore disagree about which cell they describe. With no headers the two agree and everything looks right, which is probably why the problem has not surfaced.

Take a grid with one header view and data holding the placeholder followed by one real photo. The header sits at adapter position 0, and the placeholder is bound at position 1. Under the present condition, 1 is not 0, so the placeholder falls into the photo branch. It gets a status label chosen from its `getIs_authentication()` value, and Glide is asked to load `BaseConfig.Base_Url` joined with the placeholder's path, which is probably empty or null. The add icon never appears at all. With my change, the same cell computes 1 minus a header count of 1, which is 0, so it shows the add icon with the label hidden. The real photo at position 2 computes 1 and is drawn as a photo, which matches the item the library hands to `convert`.

Without headers nothing moves. The placeholder at position 0 computes 0 minus 0, which is 0, exactly as before, and every later cell keeps its current behaviour. This matters because the adapter is constructed directly from the fragment's image list, and a subclass builds on it. Neither of them should notice any difference unless they add headers.

I want to use the layout position rather than the adapter position. The layout position is the position the holder was just given for this bind, and it is the same value the library subtracts the header count from when it chooses the item. `getAdapterPosition()` is meant for asking about a holder later, from click handlers and the like. It can also report no position at all while adapter updates are pending, and in that case the add tile would again be treated as a photo. Deriving the check from the same base as the item lookup keeps the two in step.

An alternative the code suggests is to detect the add tile from the item itself, for example a null path or some marker value. That would depend on what the placeholder bean happens to contain, and nothing in this class defines that. The existing intent, which the comments state, is positional: the first cell is the add tile. So I keep it positional and only correct what "first" is measured against.

I put the check in a small private method next to `convert`, with a comment explaining the header offset and the choice of layout position. The branch then reads as what it means. `getHeaderLayoutCount()` is part of the base adapter the class already extends, so no new dependency or import is needed. The method stays private so the subclass's surface does not change.

Two comments have to follow the new behaviour. The class description says the first cell is the add tile, which becomes "the first data item", after any header views. The comment above the branch says "position 0", which should describe the first data item instead. The rest of the comments, about status values, the colour rebuild and the relative path, stay accurate because those lines do not change.

A test should bind an adapter holding a placeholder and two photos, once without headers and once with a header added. In both cases only the placeholder's cell should show the add icon with the status label gone. Both photo cells should show their labels and load their own paths. A second case should refresh the data with a notify call and check again that the first data item still binds as the add tile.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's uploaded photos as a grid. The first cell is a fixed add tile, and every later
- * cell shows the photo with a review-status label drawn from the item. Photo paths are relative
+ * Shows a user's uploaded photos as a grid. The first data item (after any header views) is a
+ * fixed add tile, and every later item shows the photo with a review-status label drawn from
+ * the item. Header views shift adapter positions, so the add tile is found by data index rather
+ * than by raw adapter position. Photo paths are relative
  * and are joined to the base URL before loading. The status label is a shaped text view, so its
  * background color is rebuilt through its drawable builder on each bind.
  */
@@ -28,8 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserVideoImgGetApi.Bean item) {
-        // Position 0 only draws the add icon and hides the status label.
-        if (helper.getAdapterPosition()==0){
+        // The first data item only draws the add icon and hides the status label.
+        if (isAddTile(helper)){
             helper.setGone(R.id.word_say_status_st,false);
             GlideApp.with(mContext)
                     .load(R.mipmap.m_add)
@@ -66,4 +68,14 @@
                     .into((ImageView) helper.getView(R.id.iv_image_add));
         }
     }
+
+    /**
+     * Whether the holder being bound shows the add tile, which is the first data item. Header
+     * views shift positions but not the data index, so the header count is taken off before
+     * comparing. The layout position is the one just assigned for this bind, the same one the
+     * item passed to convert is looked up from, so the check and the item always agree.
+     */
+    private boolean isAddTile(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
 }
